In ClubFeedMainScreenReducer, every state change that touches the feed repeats the same block to rebuild the rendered list from the updated state. There are seven copies, and only one explains why the list has to come from the updated copy. A new state change could easily forget the rebuild, or run it on the old state, and show a list that disagrees with its flags.

Please have that rule stated and carried out in one place, so that each state change shows only the fields it sets. Public methods and the states they produce must stay exactly as they are.

The reducer has two concerns in each state change. First it copies the incoming state with a few new field values, then it derives renderItems from the result through mainFeedUIMapper. The first part differs from method to method. The second is the same everywhere: a run block that calls copy with renderItems set to mainFeedUIMapper.map(this). It stands in seven places, differing only in indentation.

The repetition matters because the second part is a rule and not just a convenience. The mapper has to see the new values. If somebody writes mainFeedUIMapper.map(state) inside one of those blocks, it compiles and looks reasonable, yet it builds the list from the flags before the change. Today only onFeedLoadFailed carries a comment about this; the other six blocks rely on the reader knowing it.

It also hides the small methods. withWidgets, withHeaderBanner, withRateUsBanner and onFeedItemsLoading each set exactly one field, but that field sits inside a seven-line expression of which most is the rebuild. I want to read such a method and see at once which field changes.

My choice is a private extension function on ClubFeedMainScreenState, declared inside the reducer, named withUpdatedRenderItems. It returns a copy of its receiver with renderItems mapped from that receiver. Being a member of the reducer, it can reach mainFeedUIMapper without having it passed in, and being private, it adds nothing to what callers can use. Each method then ends with a call to it on the freshly made copy.

I considered a helper that takes the state and a lambda describing the change, and does both the copy and the mapping. That would make the order impossible to get wrong, but every method would gain a lambda around a plain copy call, which is more ceremony than the code needs. The chained form keeps the existing shape, copy first and then rebuild, and reads in the order it runs. Computing renderItems inside the state class itself is another route, but it would tie the state to the mapper and reach well beyond this class, so I leave it alone.

The receiver is the point to check carefully. Inside the old run block, this is the result of state.copy, not the reducer and not the incoming state. Inside the extension, an unqualified this is the extension receiver, which is the same updated copy when the call is chained onto it. The unqualified copy call resolves to that receiver too. So the mapper gets the same argument as before, once per state change, and the order of the two copies does not move.

Take onFeedLoadFailed with 20 feed items. Under the present lines the first copy has error false, loading false and feedItemsError true, and the run block maps that copy. Under the new lines the first copy holds the same three values, and withUpdatedRenderItems maps it. With an empty feed, error becomes true and feedItemsError false, again by both routes. The mapper's input is equal in each case, so renderItems is whatever it is today.

The paging method behaves the same way. If pageNumber is 1 and adPosition comes in as null, the copy has pageNumber 2 and keeps the state's own adPosition, before and after. The list is built once those values are in place, so the mapper still sees page 2 and not page 1. None of the field expressions there need touching; only the tail of the method changes.

For the four methods that set a single field, I also put the copy call on one line, since nothing is left to spread out once the rebuild is a single call. withRateUsBanner with showRateUsBanner true still produces a copy with that flag true and a list mapped from it. The methods that set several fields keep one field per line, because there the vertical layout still helps. onFeedItemsError simply forwards to onFeedLoadFailed, so it follows along without any change of its own.

The comment about the updated copy moves with the rule. Left in onFeedLoadFailed it would describe a run block that no longer exists, so it becomes the documentation of the extension, where it also covers the six methods that had no explanation. I word it to say that the call comes last, on the already updated copy, because that is the one way a future method could still misuse it, for instance by calling it on the state and copying afterwards.

Callers need no attention. The fragment and the feed test construct the reducer with a ClubFeedItemsMapper and call methods such as withHeaderBanner, onFeedItemsLoaded and onFeedItemsError; names, parameters and the constructor stay put. The inferred return types stay ClubFeedMainScreenState as well, because the extension ends in a copy of that same type. No import is needed either, as the state is already used here unqualified.

The existing test already pins one useful case: a failure on a loading state without items must give a single ErrorItem, which depends on the mapper seeing the new error flag and not the old loading flag. Beyond that, a good check is that for each method the resulting renderItems equals what the mapper gives for the resulting state, for example after showLoadMore, where feedItemsLoading turns true. That would probably hold only if the mapper ignores any renderItems already in its input, which is worth confirming in the mapper before relying on it.

@@ -23,58 +23,30 @@
             error = state.feedItems.isEmpty(),
             loading = false,
             feedItemsError = state.feedItems.isNotEmpty(),
-        ).run {
-            // run works on the updated copy, so the mapper sees the new flags rather than those of
-            // the incoming state.
-            copy(
-                renderItems = mainFeedUIMapper.map(this),
-            )
-        }
+        ).withUpdatedRenderItems()
 
     fun withWidgets(
         state: ClubFeedMainScreenState,
         widgets: List<Any>,
     ) =
-        state.copy(
-            adsBookmakersWidget = widgets,
-        ).run {
-            copy(
-                renderItems = mainFeedUIMapper.map(this),
-            )
-        }
+        state.copy(adsBookmakersWidget = widgets).withUpdatedRenderItems()
 
     fun withHeaderBanner(
         state: ClubFeedMainScreenState,
         adsHeaderBannerModel: AdsHeaderBannerModel?,
     ) =
-        state.copy(
-            adsHeaderBannerModel = adsHeaderBannerModel,
-        ).run {
-            copy(
-                renderItems = mainFeedUIMapper.map(this),
-            )
-        }
+        state.copy(adsHeaderBannerModel = adsHeaderBannerModel).withUpdatedRenderItems()
 
     fun withRateUsBanner(
         state: ClubFeedMainScreenState,
         showRateUsBanner: Boolean,
-    ) = state.copy(
-        showRateUsBanner = showRateUsBanner,
-    ).run {
-        copy(
-            renderItems = mainFeedUIMapper.map(this),
-        )
-    }
+    ) = state.copy(showRateUsBanner = showRateUsBanner).withUpdatedRenderItems()
 
     fun showLoadMore(state: ClubFeedMainScreenState) =
         state.copy(
             feedItemsError = false,
             feedItemsLoading = true,
-        ).run {
-            copy(
-                renderItems = mainFeedUIMapper.map(this),
-            )
-        }
+        ).withUpdatedRenderItems()
 
     fun onFeedItemsError(state: ClubFeedMainScreenState) = onFeedLoadFailed(state)
 
@@ -82,13 +54,7 @@
      * Only hides the rate-us banner; no loading flag is set here.
      */
     fun onFeedItemsLoading(state: ClubFeedMainScreenState) =
-        state.copy(
-            showRateUsBanner = false,
-        ).run {
-            copy(
-                renderItems = mainFeedUIMapper.map(this),
-            )
-        }
+        state.copy(showRateUsBanner = false).withUpdatedRenderItems()
 
     /**
      * Pages are appended, not replaced, and pageNumber goes up by one per call, for example from 1
@@ -108,9 +74,14 @@
         hasMore = hasMore,
         pageNumber = state.pageNumber + 1,
         adPosition = adPosition ?: state.adPosition,
-    ).run {
+    ).withUpdatedRenderItems()
+
+    /**
+     * Rebuilds renderItems from the receiver. Call it last, on the already updated copy, so the
+     * mapper sees the new flags rather than those of the incoming state.
+     */
+    private fun ClubFeedMainScreenState.withUpdatedRenderItems() =
         copy(
             renderItems = mainFeedUIMapper.map(this),
         )
-    }
 }
